An image-ad run can report its end twice, and a finished run can disturb the next one. When the countdown reaches zero, the run ends, but the item change that the last loaded picture scheduled is still queued. A load that is still in flight can also schedule one later. If such a message arrives after a post-roll, or after a pre-roll picture was cleared, the countdown runs again: imageAdFinish fires a second time and the end is logged twice. A new run can also have its item index moved by these old messages. Each run should finish exactly once, and nothing from an ended run should reach a later one.

The countdown and the item sequence are driven by two independent kinds of message on the same handler. The first picture that loads sends UPDATE_AD_DURATION, and every tick that does not find zero re-posts it one second later. Separately, every loaded item posts CHANGE_IMAGE_AD after its own play time, and every failed item posts it at once. When a tick finds mAdDuration at zero it calls finishImageAdShow and logs N2, but nothing cancels the CHANGE_IMAGE_AD that the last item queued. Nothing stops a Glide request that is still running either.

Take a post-roll with play times 5 and 10, where the second picture needs one second to load. The first picture is ready at t=0, so the ticks show 15 down to 1 and the tick at t=15 finds 0. The post-roll finish removes the picture and resets the type, as the comment in that branch says. Then the decrement leaves -1. The second picture was ready at t=6, so its CHANGE_IMAGE_AD arrives at t=16. The index moves past the list. The comment above that case says that going past the last item starts the countdown when no image of the list loaded. As far as I can tell, the test it uses is whether the seriespicad view sits in the layout. The view was just removed, so the handler sends UPDATE_AD_DURATION. The clamp turns -1 into 0, and finishImageAdShow runs a second time. The callback now gets imageAdFinish with NONE_AD, and a second N2 goes out with the same ids.

The pre-roll has the same flaw in a slightly different form. Its finish keeps the picture and keeps mCurrentType at PRE_AD. If the caller removes the picture with removePreAdImageIfExist before the stale CHANGE_IMAGE_AD arrives, the same path fires. This time the callback gets imageAdFinish(PRE_AD) again. The players react to a PRE_AD finish when they had a pre image ad, so a second call probably repeats whatever starts the content.

Late Glide callbacks make it worse. If failed loads pulled the total down so that the countdown ends while an item is still loading, that item's onResourceReady or onLoadFailed still runs afterwards. Today those callbacks only check mReleased, so they post CHANGE_IMAGE_AD and log N1 and the ad-system report for a picture of a run that is already over. A failure even subtracts its seconds from a total that may belong to the next run by then. The same holds when a new run starts while old messages are queued. showPreImageADIfNeeded and showPostImageADIfNeeded reset currentImageAdIndex to 0, but a leftover CHANGE_IMAGE_AD then increments it and skips item 0 of the new run.

The cause is that a run has no identity and no clean end. I want two things. When a run starts or finishes, its pending UPDATE_AD_DURATION and CHANGE_IMAGE_AD messages are dropped. Every image load also remembers which run started it and becomes inert once that run is no longer current. For that I add an int mImageAdRunId and one helper, cancelImageAdRun. The helper bumps the id and removes those two message codes from mHandler, if the handler still exists. doUpdatePreImageAd and doUpdatePostImageAd capture the id in a final local before starting Glide, and both callbacks return early when the captured value differs from the field. They also still return early after release.

I considered a plain "run active" boolean instead of a counter. It handles the end of a run, but not a load of run A that completes after run B has started: the flag would be true again and the stale callback would act on B. A counter distinguishes the two runs at no extra cost. I also considered clearing the Glide request on the image view at finish. That does not work for the pre-roll, whose view stays on screen and is reused by the next run, and it would not cover the queued handler messages at all. Guarding the CHANGE_IMAGE_AD case with a check on mCurrentType would not help either, because a finished pre-roll keeps PRE_AD.

The helper runs in three places. It runs at the start of both show methods, after the empty-queue check and before any state is reset, so a second call to showImageAdIfNeeded does not inherit the first run's timers. It also runs at the very top of finishImageAdShow, before the callback. The order in finishImageAdShow matters. If the callback itself starts another run, cancelling afterwards would bump the id and remove that new run's first messages. Cancelling first leaves the new run untouched.

That same scenario exposes two smaller problems in the zero branch of UPDATE_AD_DURATION. It logs N2 after finishImageAdShow using mMid, mAid, mMtid and mLocalCached. A run started from the callback has already overwritten those fields with its first item, so the end would be logged under the wrong ad. Then the unconditional mAdDuration-- after the branch would take a second off the new run's freshly summed total. I copy the four values into locals before calling finishImageAdShow and log with them. I move the decrement into the else branch, so it only follows a tick that showed a count. The log still comes after the callback, as today. Only the values it reports are pinned to the run that ended.

With the decrement moved, mAdDuration now stays at 0 after the final tick instead of -1. The field comment and the comment on the UPDATE_AD_DURATION case both describe the -1 and the clamp fixing it on a later tick, so both must change. The clamp itself stays. A failure that arrives while the countdown is running can still push the total below zero. For example, with play times 5 and 10, if the second item fails shortly after t=5, about 10 seconds remain, minus 10 for the failed item, so the total can land on 0 or -1 depending on tick timing. I also note in the CHANGE_IMAGE_AD comment that a finished run never receives that message. I extend the comments in the load callbacks so they say loads from a finished or replaced run are dropped too, not only loads after release.

Under the new lines the post-roll example runs as follows. At t=15 the tick sees 0, and cancelImageAdRun bumps the id and removes the queued CHANGE_IMAGE_AD. The callback gets POST_AD once, and N2 is logged once with the second item's ids. Nothing arrives at t=16. If the second picture were still loading at t=15, its onResourceReady would see a different id and return false. No N1 or ad-system report would go out, and no message would be posted. For the pre-roll, removePreAdImageIfExist can run at any time after the finish without triggering anything.

Some things deliberately do not change. release already removes every message and sets mReleased, which the callbacks check, so it needs no new call. The float toggle uses its own message code, which cancelImageAdRun leaves alone. So do the pause picture and the flip ad. The "all images failed" path is still inside a live run: the last failure posts CHANGE_IMAGE_AD with the current id still valid, the handler finds no picture and sends UPDATE_AD_DURATION, and the run finishes once. Starting a run on an empty queue returns false before cancelling anything, so it cannot disturb a run in progress.

One edge remains. If the callback calls release, mHandler is null by the time control returns to the handler. The zero branch then posts nothing further, and it skips the N2 log because mPlayer is null, exactly as today.

A test should pin down several things with a fake callback and controllable image loads. A post-roll whose last picture loads late must call imageAdFinish exactly once and log exactly one N2. A pre-roll whose picture is removed right after it finishes must not call imageAdFinish again. A load that completes after its run ended must not post CHANGE_IMAGE_AD or report N1. Starting a second run with a stale message still queued must begin at item 0. A callback that starts a new run from imageAdFinish must leave that run's summed total intact, and the old run's N2 must carry the old ids.

@@ -55,7 +55,7 @@
     private ImageView mImageView;
     /**
      * Seconds left in the whole run: the sum of all items' play times, lowered by each failed load
-     * and by one on every countdown tick; it ends at -1 after the final tick.
+     * and by one on every countdown tick that shows a count; it stays at 0 after the final tick.
      */
     private int mAdDuration; //保存当前需要播放的所有图片广告时间
     private ImageAdShowCallback mCallback;
@@ -130,6 +130,12 @@
     private ArrayList<PlayerADManager.BeforeInfo> mPreImageAdInfos = new ArrayList<>();
     private ArrayList<PlayerADManager.AfterInfo> mPostImageAdInfos = new ArrayList<>();
     private int currentImageAdIndex;
+    /**
+     * Identifies the current run. It changes whenever a run starts or finishes; image loads keep
+     * the value they were started with and are ignored once it differs, and the run's pending
+     * messages are dropped at the same moment.
+     */
+    private int mImageAdRunId;
 
     /**
      * NONE_AD is the reset value for mCurrentType; the other three are message codes for mHandler.
@@ -259,15 +265,17 @@
         mMtid = beforeInfo.materialInfo.m_id;
         currentDuration = beforeInfo.materialInfo.m_playTime;
         mLocalCached = beforeInfo.materialInfo.m_localCached;
+        final int runId = mImageAdRunId;
         // The view is added once its image is ready, so Glide gets no size from it: the image's own.
         Glide.with(mContext).load(beforeInfo.materialInfo.m_filePath).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed item's seconds are taken off the total so the countdown still ends on
                 // time. The next item is then shown right away instead of after its slot. A load
-                // that ends after release() finds the handler and the layout gone: it is dropped.
+                // that ends after release(), or after its run has finished or been replaced, is
+                // dropped: it would otherwise move the index or finish the run a second time.
                 Log.i(TAG, "onLoadFailed " + " " + beforeInfo.materialInfo.m_filePath);
-                if(mReleased) return false;
+                if(mReleased || runId != mImageAdRunId) return false;
                 mAdDuration -= currentDuration;
                 mHandler.sendEmptyMessage(CHANGE_IMAGE_AD);
                 return false;
@@ -275,8 +283,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Same release guard as the failure path.
-                if(mReleased) return false;
+                // Same release and run guard as the failure path.
+                if(mReleased || runId != mImageAdRunId) return false;
                 FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -331,13 +339,14 @@
         mMtid = afterInfo.materialInfo.m_id;
         currentDuration = afterInfo.materialInfo.m_playTime;
         mLocalCached = afterInfo.materialInfo.m_localCached;
+        final int runId = mImageAdRunId;
         // As for the pre-roll: the view is added once the image is ready.
         Glide.with(mContext).load(afterInfo.materialInfo.m_filePath).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // As in the pre-roll: drop the failed item's seconds from the total and move on at
-                // once.
-                if(mReleased) return false;
+                // once, unless the load belongs to a run that has already ended.
+                if(mReleased || runId != mImageAdRunId) return false;
                 mAdDuration -= currentDuration;
                 mHandler.sendEmptyMessage(CHANGE_IMAGE_AD);
                 return false;
@@ -345,7 +354,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if(mReleased) return false;
+                if(mReleased || runId != mImageAdRunId) return false;
                 FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -384,6 +393,8 @@
             return false;
         }
 
+        // Anything still pending from an earlier run is dropped before this one starts.
+        cancelImageAdRun();
         mImageAdPlaying = true;
         mAdDuration = 0;
         for(int i=0; i<mPreImageAdInfos.size(); i++)
@@ -423,6 +434,7 @@
             return false;
         }
 
+        cancelImageAdRun();
         mImageAdPlaying = true;
         mAdDuration = 0;
         for(int i=0; i<mPostImageAdInfos.size(); i++)
@@ -516,10 +528,25 @@
     }
 
     /**
+     * Ends the current run's timers and invalidates its image loads still in flight, so nothing
+     * of that run can move the index, restart the countdown or report a second finish.
+     */
+    private void cancelImageAdRun() {
+        mImageAdRunId++;
+        if(mHandler != null) {
+            mHandler.removeMessages(UPDATE_AD_DURATION);
+            mHandler.removeMessages(CHANGE_IMAGE_AD);
+        }
+    }
+
+    /**
      * When isPreAd is true, the image view, the playing flag and
      * mCurrentType are kept. The callback receives the type as it was before any reset.
      */
     private void finishImageAdShow(boolean isPreAd) {
+
+        // The run is cancelled first, so a run that the callback starts keeps its own messages.
+        cancelImageAdRun();
 
         // The callback runs before any view is removed, while mCurrentType still holds the
         // finished type.
@@ -907,24 +934,30 @@
             switch (msg.what) {
                 // Example: a total of 3 ticks as 3, 2, 1 one second apart, then at 0 the run
                 // finishes and the end is logged with the last item's ids. The zero branch posts
-                // no further tick, and the decrement after it leaves -1, which the clamp turns
-                // back into 0 if another tick arrives.
+                // no further tick and cancels the run's pending messages, so no second finish
+                // follows; the clamp covers totals that failed loads pushed below 0.
                 case UPDATE_AD_DURATION: {
                     Log.i(TAG, " Current Image Ad duration " +mAdDuration);
                     if (mAdDuration < 0) {
                         mAdDuration = 0;
                     }
                     if (mAdDuration == 0) {
+                        // The ids are read before the finish, because the callback may start
+                        // another run that overwrites them.
+                        String mid = mMid;
+                        String aid = mAid;
+                        String mtid = mMtid;
+                        int localCached = mLocalCached;
                         // A pre-roll finish keeps its picture on screen; a post-roll finish
                         // removes it and resets the type.
                         finishImageAdShow((mCurrentType == PRE_AD));
                         if(mPlayer != null && mNewTVPlayerInfo != null){
-                            UploadADLogClass.getInstance().adUploadLog_N2(mNewTVPlayerInfo.getSeriesContentID(),mNewTVPlayerInfo.getProgramContentID(),mPlayer.getCurrentPosition(),mMid,mAid,mMtid,mLocalCached);
+                            UploadADLogClass.getInstance().adUploadLog_N2(mNewTVPlayerInfo.getSeriesContentID(),mNewTVPlayerInfo.getProgramContentID(),mPlayer.getCurrentPosition(),mid,aid,mtid,localCached);
                         }
                     } else {
                         updateImageAdCounterView();
+                        mAdDuration--;
                     }
-                    mAdDuration--;
                     break;
                 }
                 // Each branch posts the following toggle itself, so one message keeps the
@@ -941,6 +974,8 @@
                 }
                 // The sequence ends only when the UPDATE_AD_DURATION countdown reaches 0. Going
                 // past the last item starts that countdown only if no image of the list loaded.
+                // A finished run has already dropped this message and its loads no longer post
+                // it, so it never reaches a run that is over.
                 case CHANGE_IMAGE_AD:
                     currentImageAdIndex++;
                     if(mCurrentType == PRE_AD && currentImageAdIndex < mPreImageAdInfos.size())
